Leaving the membership card screen does not always report the right choice. The system back key closes the screen without handing back the selection and without the no-refund warning, so a card just ticked or unticked is lost. The on-screen back image has the opposite fault: used before the cards have loaded, or after loading fails, it reports that no card is chosen, although the user never changed anything. Both ways of going back should behave alike, and leaving without a loaded list should report no choice at all, so that orders keep the card the user meant.

The back image is the only way out that reports anything. Its branch in `onClick` checks `selectOldHomeCar` and `selectServiceCar`. If both are null it sets result code 4 with both extras and finishes; otherwise it calls `openNoticeDialog`, whose confirm button sends the same result. The system back key takes another road. `onKeyDown` only records the key and hands it to super, so the platform default presumably runs and closes the activity with no result set.

Take a nursing-home order that already uses a card with id "12". The list arrives, that card is pre-checked, and the user unticks it. With the back image, the order screen gets code 4 and a null "OldHomeCarItem", which says that no card is wanted. With the system key, it gets the platform's `RESULT_CANCELED` and null data, so it probably keeps card "12". The user sees a choice on this screen that the order does not follow. Ticking a new card and pressing the key loses that choice too, and the warning about non-refundable orders never appears.

The natural cure is to send the system key through the same decision as the image. I do that by overriding `onBackPressed`. Handling `KEYCODE_BACK` inside `onKeyDown` is the other option the class suggests, since that override already exists. But it would act on the key going down, and it would bypass the platform's own tracking of the press. `onBackPressed` is the hook meant for this, and `onKeyDown` can keep its single tracing job.

Sharing the decision as it stands would spread a second fault. The selection fields are null in two quite different situations: the user has deliberately left every card unticked, or the list has not arrived yet and nothing has been pre-checked. The present branch treats both as "no card". With the same card "12" and a slow answer, tapping the back image at once returns code 4 with null extras, which tells the order screen to drop a card the user never touched. Once the system key behaves the same way, this would happen more often, so I want both settled together.

I therefore record whether a list has been filled, in a boolean `cardsLoaded`. It is set in both cases of `Success`, after the loop that adds the cards. I considered testing whether the backing lists are empty, but that cannot tell a user who really has no cards from one whose request is still running. A successful answer holding an empty array should still count as an answer, and with the flag it does.

The exit decision then has three outcomes. If either field holds a card, the warning dialog opens as it does today. If neither does and the list has loaded, the screen returns code 4 with both extras null, again as today. If neither does and nothing has loaded, the screen simply finishes and leaves the result unset. For the early tap in the example, the caller now gets `RESULT_CANCELED` instead of code 4. For the unticked card and the system key, it now gets code 4 with null extras instead of `RESULT_CANCELED`.

Leaving the result unset is safe for callers because the system key already produces exactly that outcome today. `NewPayOrderActivity` starts this screen for a result, and `PayOrderActivity` builds an intent for it as well. Both must already cope with a user who backs out through the key. I still want to check that neither reads the returned intent without looking at the result code first. The code 4 and the two extra names stay exactly as they are, since that is the contract those screens rely on.

A failed load falls into the third outcome as well. The flag is set only after the loop has finished, so a `JSONException` halfway through leaves it false. If a card was already pre-checked before the parse broke, its field is non-null and the dialog path still applies, which is right because there is a real selection to confirm. When nothing was chosen, the order keeps whatever it had, which seems the honest answer when the user was never shown a usable list.

The code that builds the result now exists twice, once in the `onClick` branch and once in the confirm button. I move it into one helper, so the two exits cannot drift apart. The confirm button still dismisses the dialog first. While the dialog is open, the back key goes to the dialog's own window and probably just closes it, after which a further press reaches the activity and shows the warning again. One thing to verify is that the base activity has no back handling of its own that an override here would replace.

Tests should pin down the result code and extras for each outcome, driven through both the image and the system key. The cases are: a loaded list with nothing ticked gives code 4 and null extras; a ticked card opens the warning and, once confirmed, gives code 4 with that card; and leaving before any answer gives `RESULT_CANCELED`. Each is worth running for request code 291 and for 292, because the flag is set separately in the two cases and forgetting one would break only one kind of order. An empty but successful list deserves its own case, since that is what separates the flag from an emptiness check.

@@ -3,8 +3,9 @@
  * the intent to choose between the nursing-home list and the home-service list and asks the
  * presenter for that list. The presenter answers through Success with request code 291 or 292,
  * which fills the matching list and pre-checks the card already chosen. Taps toggle a single
- * selection. The back image returns the selection with result code 4, first showing a warning
- * dialog when a card is chosen. The lifecycle overrides wrap each super call in tracing hooks.
+ * selection. The back image and the system back key both return the selection with result code 4,
+ * first showing a warning dialog when a card is chosen. Leaving before a list has loaded sets no
+ * result. The lifecycle overrides wrap each super call in tracing hooks.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.activity;
 
@@ -181,19 +182,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.title_back_imag: //返回
-                // With no card chosen, the screen returns at once with both extras null. Otherwise
-                // the user must confirm the no-refund warning first.
-                if (selectOldHomeCar == null && selectServiceCar == null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("OldHomeCarItem", selectOldHomeCar);
-                    intent.putExtra("selectServiceCar", selectServiceCar);
-                    // The caller reads result code 4 and the extras "OldHomeCarItem" and
-                    // "selectServiceCar". The dialog's confirm button sends the same result.
-                    setResult(4, intent);
-                    PIABJKActivity.this.finish();
-                } else {
-                    openNoticeDialog();
-                }
+                leaveWithSelection();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -225,11 +214,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog_notice.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("OldHomeCarItem", selectOldHomeCar);
-                intent.putExtra("selectServiceCar", selectServiceCar);
-                setResult(4, intent);
-                finish();
+                returnSelection();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -267,6 +252,11 @@
      * to the caller as result extras.
      */
     private MyVIPCarItem selectOldHomeCar, selectServiceCar;
+    /**
+     * True once a card list has been filled. Until then a null selection does not mean that the
+     * user wants no card.
+     */
+    private boolean cardsLoaded = false;
 
     @Override
     public void Success(String resultData, int requestCode) {
@@ -289,6 +279,7 @@
                             }
                             oldHomeCarItems.add(carCouponItem);
                         }
+                        cardsLoaded = true;
                         // Notified once after all cards are added, not once per card.
                         oldHomeCarListAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -310,6 +301,7 @@
                             }
                             serviceCarItems.add(carCouponItem);
                         }
+                        cardsLoaded = true;
                         serviceCarListAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -344,6 +336,38 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithSelection();
+    }
+
+    private void leaveWithSelection() {
+        if (selectOldHomeCar != null || selectServiceCar != null) {
+            // The user must confirm the no-refund warning before a card is returned.
+            openNoticeDialog();
+        } else if (cardsLoaded) {
+            returnSelection();
+        } else {
+            // No list to choose from yet, so no result is set and the caller keeps its card.
+            finish();
+        }
+    }
+
+    /**
+     * The caller reads result code 4 and the extras "OldHomeCarItem" and "selectServiceCar". Both
+     * extras are null when no card is chosen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("OldHomeCarItem", selectOldHomeCar);
+        intent.putExtra("selectServiceCar", selectServiceCar);
+        setResult(4, intent);
+        finish();
+    }
+
+    /**
      * Like onResume, onStart and onStop, this brackets its super call with tracing hooks and
      * otherwise keeps the default behaviour.
      */
